HumanPerformerCodeSequence makes its items in two unrelated spots: createItem() and getNewItem() each build a CodeSequenceMacroDependentItem on their own. If a derived sequence overrides createItem() to supply a specialised item, getNewItem() ignores that and still returns a plain one, so the two can disagree about what the sequence holds. Overriding createItem() should be enough for both. createItem() should also promise the coded item type rather than just IItem. The plain sequence must keep producing the items it does today, and the comments should say which items are accepted.

The sequence has two methods that produce an item. The protected createItem() constructs a CodeSequenceMacroDependentItem from the sequence's transfer syntax and dictionary and returns it as IItem. The public getNewItem() runs the same constructor with the same two arguments, stores the result in a local and returns it under its concrete type. Neither method refers to the other, so nothing but repetition keeps them in agreement.

For the class as it stands this does no harm, because both expressions are identical. The fault is latent and appears once one of them is specialised. createItem() reads as the hook for deciding what an item is, yet overriding it has no effect on getNewItem(). A derived sequence would then hand out one kind of item through the protected method and another through the public one, with no compile error or exception to point at the mismatch. A later change to the constructor arguments in only one of the methods would cause the same sort of split.

Two cases show the difference. On a plain HumanPerformerCodeSequence, getNewItem() returns a new CodeSequenceMacroDependentItem under the present lines, and it does the same afterwards, with the same transfer syntax and dictionary passed in. Now take a derived sequence whose createItem() returns an instance of some subclass of CodeSequenceMacroDependentItem. Today its getNewItem() still returns a plain CodeSequenceMacroDependentItem, whereas after the change it returns the subclass instance, because it asks createItem() for the item.

I let getNewItem() delegate to createItem(), and not the reverse. Delegating the other way would also remove the duplicate and would leave both signatures alone, but it would make the public accessor the extension point and leave the creation method as a mere forwarder. To delegate without a cast, createItem() has to return CodeSequenceMacroDependentItem. Java permits a narrower return type in an override, so code that takes the result as IItem still compiles. A cast inside getNewItem() would keep the old signature, but it would turn a wrongly typed override into a runtime ClassCastException, and I would rather have the compiler refuse it.

That narrower type is the one compatibility point. A subclass that already overrides createItem() with IItem as its declared return type would stop compiling. There is probably none, but it still has to be checked across the package. Ordinary users are unaffected: the factory constructs this class directly, and the two performer item classes cast the factory's result to HumanPerformerCodeSequence, neither of which depends on how items are made. I leave getNewItem() open to overriding, so a subclass that overrides only that method can still diverge. Making it final would close that gap but might break existing code, so the comments name createItem() as the place to specialise instead.

The validity check needs no new logic. It uses instanceof, so it already accepts an item of a derived class, and a specialised item from an overridden createItem() passes. Its comment, however, says that items of any other class are refused, which is not accurate for subclasses and would mislead anyone using the hook. I correct that wording, and the class description along with it, while the condition itself stays the same.

A test should pin down three things. The plain sequence returns a CodeSequenceMacroDependentItem from both methods, and two calls to getNewItem() return two distinct objects, since each call still constructs afresh. A small derived sequence in the same package that overrides only createItem() gets its own item type back from getNewItem(). That same item is accepted by isValidItem(), while an IItem unrelated to CodeSequenceMacroDependentItem is still refused. The second of these is the one that fails under the present lines.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents <code>HumanPerformerCodeSequence</code>.
- * Its items are {@link CodeSequenceMacroDependentItem} instances.
+ * Its items are {@link CodeSequenceMacroDependentItem} instances, which includes instances of
+ * classes derived from it. The items it makes itself come from {@link #createItem()}.
  */
 public class HumanPerformerCodeSequence extends SQ {
 
@@ -29,31 +30,34 @@
      */
     @Override
     protected boolean isValidItem(IItem objIItem) {
-	// Items of any other class are refused by this sequence, so only coded entries can be added.
+	// Items of derived classes are accepted too, so a specialised item from an overridden
+	// createItem() is valid here. Items of unrelated classes are refused.
 	return (objIItem instanceof CodeSequenceMacroDependentItem);
     }
 
     /**
      * Creates <code>CodeSequenceMacroDependentItem</code> instance.
+     * This is the only place where this sequence constructs an item. A derived sequence which needs
+     * a specialised item should override this method; {@link #getNewItem()} then returns that item too.
      * @return {@link CodeSequenceMacroDependentItem} instance
      * @see CodeSequenceMacroDependentItem
      */
     @Override
-    protected IItem createItem() {
+    protected CodeSequenceMacroDependentItem createItem() {
         // The item shares this sequence's transfer syntax and dictionary, so its elements are
         // encoded the same way as the sequence.
         return new CodeSequenceMacroDependentItem(objITransferSyntax, objIDictionaryReader);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Gives a new item of the kind made by {@link #createItem()}.
+     * The item is not added to this sequence.
+     * @return new {@link CodeSequenceMacroDependentItem} instance
      * @see cdac.medinfo.sdk.dcm30_04.baselibs.SQ#getNewItem()
      */
     @Override
     public CodeSequenceMacroDependentItem getNewItem() {
-        // This only constructs an item with the sequence's transfer syntax and dictionary. It does
-        // not add the item to this sequence.
-        CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(objITransferSyntax, objIDictionaryReader);
-        return objCodeSequenceMacroDependentItem;
+        // Construction is left to createItem(), so that both methods always give the same kind of item.
+        return createItem();
     }
 }
